The custom script record list keeps its paging cursor when the caller switches to another script. The first load for the new script then asks for a later page of it, not the first. A refresh also does not stop replies from earlier requests. A page requested before the refresh can come back after it, be posted as fresh data and move the cursor, so the refreshed list can be wrong. Switching script should start from the first page, and replies to requests made before the latest refresh or script switch should be ignored.

Today the view model keeps two pieces of paging state, nextKey and scriptId. loadRecords sends both with the user id. The success callback then reads nextKey again, at the time the reply arrives, to decide loadMore, and overwrites nextKey with the server's next key. resetNextKey only zeroes nextKey, and setScriptId only stores the id. Nothing ties a reply to the state in place when its request was sent.

This causes two problems. First, setScriptId leaves the cursor alone. Say the list for script 3 has paged to nextKey 20 and the caller then calls setScriptId(5) and loadRecords. The request carries script_id 5 with nextkey 20, so the first thing shown for script 5 is some later page. Second, refresh is not isolated. Say a load-more with nextkey 20 is in flight and the user pulls to refresh, so resetNextKey runs and a new loadRecords goes out with nextkey 0. If the old reply lands first, onSuccess sees nextKey 0, marks the stale page as loadMore false so it looks like a first page, and sets nextKey to whatever that page returned, say 40. When the refresh reply arrives, loadMore is computed from the now-nonzero nextKey, so the real first page is treated as an append, and the cursor ends up wherever the last reply put it. A stale error from the old request would also reach stateLiveData after the refresh.

My fix is a generation counter. Every refresh and every real script switch bumps it. loadRecords captures the generation and the nextKey it sends. Both callbacks return early when the captured generation no longer matches, so an outdated reply posts neither data nor error and leaves the cursor alone. I also compute loadMore from the key the request actually sent, not from the field at callback time. That is what the existing comment means: a request sent with 0 is a first load or refresh.

I considered cancelling the in-flight call instead. But requestSimple is fire-and-forget here and the file has no handle to cancel through. A counter needs nothing from ApiResponseHandler or apiService. I also considered having setScriptId always reset the cursor. I only reset when the id really changes, so a caller that sets the same id again before each load (the controller may do this) keeps paging where it was. Callers keep the same methods and signatures.

The counter is volatile because the callback may run off the main thread; postValue is used there, which hints at that. Writes happen only from the caller side in resetNextKey and setScriptId, so the non-atomic increment is acceptable. nextKey and scriptId keep their current plain handling.

There are edge cases. A reset with nothing in flight just bumps the counter, which does no harm. Two load-more calls in the same generation are not deduplicated; that is outside this task, and each still computes loadMore from its own sent key. The first setScriptId on a fresh instance changes the id from 0 and bumps the counter before any request, which also does no harm. If the caller switches back to a script it already showed, paging restarts at page one, which matches what a reloaded list needs. The header comment and the setScriptId documentation have to say that switching script resets the cursor and that stale replies are dropped, because the current header describes the cursor as replaced by every success callback.

A test should pin down several things. setScriptId(5) after paging to 20 sends nextkey 0 and yields loadMore false. setScriptId with the same id keeps nextkey 20. After resetNextKey, a completed reply from the earlier nextkey-20 request posts nothing to dataLiveData or stateLiveData and leaves nextKey untouched. The refresh reply is then posted with loadMore false and sets nextKey from its own next key. With the new logic, in the refresh race above, the stale page is dropped, the first page arrives with loadMore false and hasData depending on its own nextkey, and the cursor reflects only that page.

@@ -2,7 +2,9 @@
  * Loads custom script records for the current user one page at a time. nextKey is the paging
  * cursor kept between requests: loadRecords sends it, the success callback replaces it with the
  * server's next key, and resetNextKey sets it back to 0 for a refresh. setScriptId should be
- * called before loadRecords; until then script_id is sent as 0.
+ * called before loadRecords; until then script_id is sent as 0. Switching to a different script
+ * also sets nextKey back to 0. A reply to a request sent before the latest refresh or script
+ * switch is dropped, so it neither posts stale data or errors nor moves the cursor.
  */
 package com.solvovex.lonely.viewmodel;
 
@@ -24,6 +26,11 @@
     private int nextKey;
     private int scriptId;
     /**
+     * Bumped by every refresh or script switch; a callback whose request was sent under an older
+     * value is ignored.
+     */
+    private volatile int generation;
+    /**
      * Read once in the constructor, so every request from this instance uses the user id current
      * at that moment.
      */
@@ -36,20 +43,29 @@
     }
 
     public void loadRecords() {
+        final int requestGeneration = generation;
+        final int requestKey = nextKey;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("user_id", String.valueOf(userId));
-        params.put("nextkey", String.valueOf(nextKey));
+        params.put("nextkey", String.valueOf(requestKey));
         params.put("script_id", String.valueOf(scriptId));
         ApiResponseHandler.getInstance().requestSimple(apiService.getCustomDramaRecords(params), new ApiResponseHandler.Callback<CustomDramaRecordBean>() {
             @Override
             public void onError(ApiError apiError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 stateLiveData.postValue(apiError);
             }
 
             @Override
             public void onSuccess(CustomDramaRecordBean response) {
-                // 首次加载或刷新nextKey为0
-                boolean loadMore = nextKey != 0;
+                if (requestGeneration != generation) {
+                    // 刷新或切换剧本前发出的请求，丢弃结果
+                    return;
+                }
+                // 首次加载或刷新时发送的nextKey为0
+                boolean loadMore = requestKey != 0;
                 response.setLoadMore(loadMore);
                 nextKey = NumberUtils.parseInt(response.getNextkey());
                 boolean full = nextKey != 0;
@@ -64,9 +80,17 @@
      */
     public void resetNextKey() {
         nextKey = 0;
+        generation++;
     }
 
+    /**
+     * 设置剧本id，切换到不同剧本时从第一页重新加载
+     */
     public void setScriptId(int scriptId) {
+        if (this.scriptId != scriptId) {
+            nextKey = 0;
+            generation++;
+        }
         this.scriptId = scriptId;
     }
 }
